The wall tests cover a server that lists apps and no server at all, but not a server that answers correctly with an empty list. That case is a normal reply, not a failure, and nothing checks that the wall stays open and shows no rows. Please add that case, and share the local server setup so each server case does not repeat it.

Today the first test builds its own HttpServer inline. It reads app_wall_url from resources, binds 127.0.0.1 on url.getPort(), registers a handler at url.getPath() that sends a 200 with the JSON bytes, and starts the server. The second test uses no server and expects a list with no rows. Between these two cases sits a server that answers but lists nothing. The wall probably reaches its empty path there too, but by a different route. The connection and parse succeed, and the resulting collection simply has no entries. If the wall treated zero parsed entries as an error, or finished the activity, no current test would notice.

The server setup is the only part that would be duplicated, so I am moving it into a helper, serve(byte[] body). The helper does exactly what the inline block does now and returns the started server, which the caller stops in its finally block. The comment about the explicit port moves with it, because it still explains why getPort() must not be -1. I am not parameterising the status code or path, since no test needs them yet. In the existing test, the byte[] apps value and every assertion stay as they are; only the construction of server changes to serve(apps).

The new test, opensEmptyWhenTheServerListsNoApps, serves "[]" and asserts that open().getCount() is 0. open() already asserts that the wall is not finishing, so a regression that closed the activity on an empty list would fail there. One detail matters in the body choice. In HttpServer, sendResponseHeaders with a length of 0 means a chunked reply of unknown length, not an empty body. "[]" is two bytes, so the helper sends a fixed Content-Length of 2 with a real JSON array. That avoids both that quirk and any reliance on what an empty body would parse to.

For example, with the present code the "[]" reply has no test at all. With the new test, the wall receives two bytes, probably parses an array of length 0, and sets an adapter with getCount() of 0. The open() loop then stops on its first non-null adapter check, well inside its 100 tries. The filled case is unchanged. The Red and Bad body still yields 2 rows, a bitmap of height 8 for Red, and a null bitmap for Bad.

The one assumption is that the wall sets an adapter for an empty array at all. If it did not, open() would return null after about 5 s and getCount() would throw. That would itself be a real defect worth seeing, since the comment in open() says both the filled path and the empty path set one. RED and both existing tests keep their names, so the other test that decodes RED is untouched.

@@ -58,20 +58,25 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.App_Icon)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void showsTheServersAppsAndNoIconForOneThatDoesNotDecode() throws Exception {
+	HttpServer serve(byte[] body) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_wall_url));
-		byte[] apps = ("[{\"app_name\":\"Red\",\"app_link\":\"r\",\"app_icon\":\"" + RED + "\"},"
-				+ "{\"app_name\":\"Bad\",\"app_link\":\"b\",\"app_icon\":\"not base64\"}]").getBytes("UTF-8");
 		// The resource URL must point at this machine and name an explicit port, since getPort()
 		// gives -1 when it has none.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
-			exchange.sendResponseHeaders(200, apps.length);
-			exchange.getResponseBody().write(apps);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void showsTheServersAppsAndNoIconForOneThatDoesNotDecode() throws Exception {
+		byte[] apps = ("[{\"app_name\":\"Red\",\"app_link\":\"r\",\"app_icon\":\"" + RED + "\"},"
+				+ "{\"app_name\":\"Bad\",\"app_link\":\"b\",\"app_icon\":\"not base64\"}]").getBytes("UTF-8");
+		HttpServer server = serve(apps);
 		try {
 			ListAdapter adapter = open();
 			assertEquals(2, adapter.getCount());
@@ -91,4 +96,16 @@
 		// empty list instead of closing.
 		assertEquals(0, open().getCount());
 	}
+
+	@Test
+	public void opensEmptyWhenTheServerListsNoApps() throws Exception {
+		// A well-formed reply with no entries is not a failure: the wall stays open with no rows.
+		// The body is a real JSON array, since a response length of 0 would mean a chunked reply.
+		HttpServer server = serve("[]".getBytes("UTF-8"));
+		try {
+			assertEquals(0, open().getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
